In the blurred friend search list, tapping "add" sends a friend request but the row keeps showing an enabled "add" button. Nothing stops a second or third tap from sending the same request again, and the user gets no sign that anything happened. Right after tapping, the row should switch to the existing "waiting for acknowledgement" state. The activity also needs a way to change one listed user's relationship code afterwards, for example to restore "add" when the request fails. Re-tidying the list against the local contacts must keep such a pending row pending, not turn it back into "add". This applies to any row already carrying that code when the database has no entry for it.

Today the click listener built in getView only forwards the tap. For relationship 3 it calls mContext.addFriend(jid, true), and for 2 it calls addFriend(jid, false). It never touches the row's own state. The button keeps the label R.string.add and stays enabled, so every further tap calls addFriend again with the same jid. The adapter already knows a state that fits exactly: code 4, which getView labels R.string.wait_ack and disables. No tap ever moves a row into it.

Take a user whose jid is "alice" and whose relationship is 3 after tidying. Under the present lines, two taps mean two addFriend("alice", true) calls, and the row still reads "add". Under the new lines, the first tap sets the row's relationship to 4 and calls notifyDataSetChanged, so the row redraws as "wait_ack" with the button disabled. A second tap cannot happen.

I make the change on the model rather than on the button view. The listener captures detail, and the UserDetailVO instance is what mFriends holds. Calling setEnabled(false) on the view alone would be lost the next time the row is recycled and rebound, because getView sets the label and enabled state from getRelationship on every bind. Writing 4 into the VO and redrawing keeps getView as the one place that maps codes to labels. I give 4 a private constant, RELATIONSHIP_WAIT_ACK, because two places now depend on it: the click and the tidy task. I leave the existing switch cases as literals so that nothing unrelated changes.

I set the code before calling addFriend, not after. If the activity reports a failure synchronously from inside addFriend by calling the new update method with 3, that restore must win. Setting 4 afterwards would overwrite it. I only do this for code 3. For code 2, accepting probably ends in one of the "already added" codes, but the code that follows depends on what the activity and server decide, and I do not want to guess it here.

The activity needs a way back, so I add a public updateRelationship(String jid, int relationship). It walks mFriends, sets the code on every user whose getJid equals the given jid and whose code differs, and calls notifyDataSetChanged only when something changed. It returns whether any user changed. It returns false for a null list or a null jid, since mFriends is null until setFriendList is called and the activity does call setFriendList(null). After tidying, jids are the local part, and that is the same jid the listener captured and passed to addFriend. So the activity can pass back exactly what it received. For "alice" currently at 4, updateRelationship("alice", 3) returns true and the row shows "add" again. updateRelationship("bob", 3) with no bob listed returns false and nothing redraws. Because mFriends is the caller's list kept by reference, the change is also visible in the VO objects the activity handed in. That matches how the tidy task already mutates shared objects.

The tidy task needs one adjustment. In TidyContacts.run, a user with no contact row falls into the else branch and is set to 3. The copy in the task's constructor is shallow, so the task works on the same VO objects the adapter shows. If tidyContacts runs after a tap, or a queued tidy runs late, a row at 4 would be reset to 3, re-enabling "add". The local contact database may not hold the pending request yet. So the default branch now applies only when the current code is not RELATIONSHIP_WAIT_ACK. Under the present lines, a VO at 4 with no database row ends at 3. Under the new lines, it stays 4. A VO at the int default 0 with no row still becomes 3, and any VO with a database row still takes the stored code as before. The constant is private static in the outer class, so the static nested task can read it.

This also means that an incoming VO that already carries 4 and has no local row keeps 4 instead of being forced to 3. That is consistent with its meaning, and the task states it.

One remaining edge is timing. The tidy task mutates VOs on a pool thread while a click mutates them on the UI thread. That was already true for setJid and setRelationship. The new check only reads the code before deciding, so at worst a tap that lands mid-loop is overwritten by the database value or the default 3, which the activity can correct through updateRelationship. Comments that now understate the behaviour need mending: the class header describes clicks only as calls into addFriend, so I extend it to mention the waiting state and the update method. The existing comment in the tidy default branch is kept and extended to explain the exception.

A test should pin down several things. A click on a code-3 row leaves the VO at 4 and calls addFriend once. updateRelationship returns true only when a code actually changes, and false for a null list, a null jid or an unknown jid. Tidying a list containing a code-4 user with no contact row leaves it at 4, while a code-0 user with no row still becomes 3.

@@ -5,7 +5,9 @@
  * a user name, sets the jid to the local part, fills the relationship from the local contact
  * database (3 when no row is found), then posts the result back to the main thread through
  * setFriendList. A button click calls back into the owning activity's addFriend, with true for
- * code 3 and false for code 2.
+ * code 3 and false for code 2. A click on code 3 also moves that user to code 4 (waiting for
+ * acknowledgement) so the request cannot be sent twice; updateRelationship lets the activity
+ * change one user's code later, for example to restore 3 when the request fails.
  */
 package com.iflytek.im.adapter;
 
@@ -44,6 +46,12 @@
 
 	private BlurFriendActivity mContext = null;
 
+	/**
+	 * Relationship code a row takes right after its "add" button is clicked; getView labels it
+	 * wait_ack and disables the button.
+	 */
+	private static final int RELATIONSHIP_WAIT_ACK = 4;
+
 	public BlurFriendAdapter(BlurFriendActivity context) {
 		mContext = context;
 	}
@@ -66,6 +74,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the relationship code of every listed user whose jid equals the given jid and
+	 * redraws when any row changed. Must be called on the UI thread.
+	 *
+	 * @return true when at least one user was updated
+	 */
+	public boolean updateRelationship(String jid, int relationship) {
+		if (mFriends == null || jid == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (UserDetailVO vo : mFriends) {
+			if (jid.equals(vo.getJid()) && vo.getRelationship() != relationship) {
+				vo.setRelationship(relationship);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void tidyContacts() {
@@ -127,9 +158,11 @@
 					}
 
 					// Offer a default value
-					else {
+					else if (vo.getRelationship() != RELATIONSHIP_WAIT_ACK) {
 						// Code 3 is the case that getView labels "add" and that calls
-						// addFriend(jid, true) on click.
+						// addFriend(jid, true) on click. A row already waiting for
+						// acknowledgement keeps its code, because the contact database may not
+						// hold the pending request yet.
 						vo.setRelationship(3);
 					}
 					fixUsers.add(vo);
@@ -206,6 +239,10 @@
 							break;
 						}
 						case 3: {
+							// Show the request as sent right away so the row cannot send it twice;
+							// the activity can restore code 3 through updateRelationship.
+							detail.setRelationship(RELATIONSHIP_WAIT_ACK);
+							BlurFriendAdapter.this.notifyDataSetChanged();
 							mContext.addFriend(jid, true);
 							break;
 						}
